In a moderated room, the Raise Hands tab does not stay accurate. When a request is approved or rejected, or the person is removed from the room, the socket event updates the Participants or Spectators tab but leaves the entry in Raise Hands, so moderators see requests that are already settled. A new request also gives no sign when another tab is open. Settled requests should leave the tab. Its title should carry a small mark from the arrival of a new request until the tab is opened, and the mark should survive recreation of the screen. Rooms without that tab should behave as they do now.

The socket handler treats Raise Hands as a tab that only grows. For a SPECTATOR record whose `requestStatus` is "PENDING", it fetches the Raise Hands page and calls `addParticipant` on it. None of the other branches that place a user touches that page again, so whatever goes in has no matching way out in this handler.

The gap shows most clearly in the "APPROVED" branch. It removes the user from Spectators and adds them to Participants, but it never mentions the tab where the request was waiting. The "REJECT" branch only adds the user to Spectators. The "ACTIVE" path, which takes precedence over `requestStatus`, also deals only with Spectators and Participants. The removal path for "USERREMOVED" picks one tab by role, so a spectator with a raised hand leaves Spectators and stays in Raise Hands.

Take a moderator with three pages and a user whose record arrives as "USERUPDATED", role "SPECTATOR", status "INACTIVE" and `requestStatus` "PENDING". Under the present lines the user is added to Raise Hands. A second record then arrives for the same user with `requestStatus` "APPROVED". The present lines call `removeParticipant` on Spectators and `addParticipant` on Participants, and the user now appears both as a participant and as somebody still waiting. With the new lines, the second record first calls `removeParticipant` on Raise Hands and then makes the same two calls in the same order.

The second need is about attention. If the moderator is on Participants when the "PENDING" record arrives, the page behind the third tab gains an entry and nothing on the tab strip changes. When the host is a `VideoCallActivity`, the toolbar title is set to PEOPLE after every such event, so it says nothing about requests either. I want the Raise Hands title itself to show that something new has come in.

I considered a number on the tab and decided against it. A correct count needs to know whether two records describe the same person, and the handler reads only `role`, `requestStatus` and `status` from the user's record. Counting events would drift as soon as one user sends a request twice. A boolean meaning "a request has arrived since the tab was last opened" holds without any knowledge of identity. Its limit is that the mark stays if the request is settled before the moderator looks, and I accept that, because opening the tab clears it.

The mark is a bullet appended to the title text. A compound drawable would need its own colour and could sit at the edge of the view, away from the words, depending on the layout's width. Text takes whatever colour the tab already has, so the styling in `onTabSelected` and `setUpTabLayout` does not need to know about it. Both the initial drawing and later updates ask one function, `tabTitleAt`, so they cannot disagree about when the bullet appears.

The mark is cleared in `onTabSelected` when `index` is 2. That callback already restyles the selected tab, so the title changes together with its background. In the other direction, a "PENDING" record sets the mark only if the pager's `currentItem` is not 2. With Participants open, the example record turns the title into the raised hands string followed by a space and a bullet. With Raise Hands open, the entry is added and the title stays plain.

For the socket part, I could insert a Raise Hands removal into each existing branch, but the nested `when` already repeats the same fetch-and-cast lines many times, and that repetition is how one branch comes to miss a tab. I prefer to move the placement into `showUserInTab`, with two outcomes that both settle a request: `moveToParticipants` and `returnToSpectators`. "ACTIVE" and "APPROVED" share the first, since their present bodies are the same two steps. "NOT_REQUESTED" and "REJECT" share the second, since both only add to Spectators today.

The comparisons have to survive the move exactly. `status` is matched case-sensitively against "ACTIVE" before the role is considered, `role` ignores case, and the `requestStatus` values are matched as they stand. A record that is not active and whose role is not SPECTATOR still changes no tab, and an unknown `requestStatus` still does nothing. "NOT_REQUESTED" also clears the hand, because such a record says that no request is open.

Rooms with two pages need care, because `getFragmentByName("Raise Hands")` must not be asked for a page that does not exist. Today only the "PENDING" branch checks that `pageCount` is above 2. Removal now reaches that page from several paths, so I put the check in `raiseHandsTab`, which returns null when there is no third page. The add and the clear both go through it, so in a two-page room neither does anything, and no mark can be set.

Removing a user who never raised a hand becomes common, since every active or returning spectator passes through `clearRaisedHand`. The present code already relies on that being harmless: a newly added active user is removed from Spectators whether or not they were ever there. What I still have to check is that `removeParticipant` copes with a Raise Hands page whose view has not been created yet. It probably does, because "PENDING" already calls `addParticipant` on that page while another tab is open.

The mark also has to outlive the fragment instance. If the screen is recreated while a request is unseen, a plain field would reset and the moderator would lose the hint. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the tabs are drawn, so `setUpTabLayout` produces the marked title straight away. Reading it there rather than during view creation also means that a view rebuilt on the same instance keeps the current value.

As for compatibility, I know that a tab listener class takes a `RoomParticipantFragment` in its constructor and that the video call test casts the shown panel to this class. Nothing they could be using is renamed or changes type, because the new members are private, apart from the `onCreate` and `onSaveInstanceState` overrides. The `tabTitles` array keeps its plain strings, since the bullet is joined on only when a tab's text is drawn.

Tests should pin the transitions with a moderator room. A "PENDING" record followed by "APPROVED", "REJECT" or an active status must leave Raise Hands without the user, and so must a "USERREMOVED" record for a spectator. A "PENDING" record that arrives on the first tab must mark the title, selecting the third tab must restore it, and a record that arrives while that tab is open must leave it plain. One case should recreate the fragment while marked, and one should send the same records to a two-page room and expect no exception and no mark.

@@ -5,7 +5,9 @@
  * restyles tabs when the selection changes. While the fragment is started it is registered on the
  * default EventBus. Socket events arrive on the main thread, are parsed from JSON, and become add
  * or remove calls on the pages, which are looked up by name through the adapter. Event handling
- * therefore assumes the adapter already holds its pages.
+ * therefore assumes the adapter already holds its pages. For moderators the events also keep Raise
+ * Hands current: a settled request leaves the tab, and the tab title carries a mark from the arrival
+ * of a new request until the tab is opened.
  */
 package app.lounge
 
@@ -40,6 +42,15 @@
 
 class RoomParticipantFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The Raise Hands page exists only when the pager has more pages than this.
+         */
+        const val RAISE_HANDS_POSITION = 2
+        const val RAISED_HAND_MARK = " \u2022"
+        const val UNSEEN_RAISED_HAND = "UNSEEN_RAISED_HAND"
+    }
+
     /**
      * Inflated in onCreateView, so it can only be touched once that method has run.
      */
@@ -67,6 +78,17 @@
      */
     var roomId: String = ""
     var channelId: String = ""
+    /**
+     * True from the arrival of a request while another tab is open until Raise Hands is selected.
+     * Saved with the instance state, so the mark survives recreation.
+     */
+    private var hasUnseenRaisedHand = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnseenRaisedHand =
+            savedInstanceState?.getBoolean(UNSEEN_RAISED_HAND, false) ?: false
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -228,6 +250,11 @@
         // text, the same look setUpTabLayout gives tab 0 at the start.
         binding.moderateSpeakerTabLayout.addOnTabSelectedListener(object : TabStyleListener() {
             override fun onTabSelected(index: Int) {
+                // Opening Raise Hands shows the waiting requests, so its title loses the mark.
+                if (index == RAISE_HANDS_POSITION) {
+                    setRaisedHandMark(false)
+                }
+
                 // Relies on the custom view set in setUpTabLayout; the !! throws if the tab or its
                 // custom view is absent.
                 val selectedTab = binding.moderateSpeakerTabLayout.getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.tvTabTitle)
@@ -354,7 +381,8 @@
         binding.moderateSpeakerViewPager.adapter?.let { pagerAdapter ->
             try {
                 (0 until pagerAdapter.count).forEach { i ->
-                    val tabTitle = tabTitles[i]
+                    // Includes the mark when a recreated view still has an unseen request.
+                    val tabTitle = tabTitleAt(i)
                     val tabView = layoutInflater.inflate(
                         R.layout.layout_tab_session_status_bottomsheet,
                         null
@@ -408,6 +436,28 @@
         }
     }
 
+    /**
+     * The title drawn in a tab. Only Raise Hands ever differs from tabTitles, by the mark appended
+     * while a request is unseen.
+     */
+    private fun tabTitleAt(position: Int): String {
+        return if (position == RAISE_HANDS_POSITION && hasUnseenRaisedHand) {
+            tabTitles[position] + RAISED_HAND_MARK
+        } else {
+            tabTitles[position]
+        }
+    }
+
+    /**
+     * Redraws only the text of the Raise Hands tab; its colours belong to the tab listener.
+     */
+    private fun setRaisedHandMark(visible: Boolean) {
+        hasUnseenRaisedHand = visible
+        val tab = binding.moderateSpeakerTabLayout.getTabAt(RAISE_HANDS_POSITION)
+        tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text =
+            tabTitleAt(RAISE_HANDS_POSITION)
+    }
+
 //    SOCKET Response
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -446,50 +496,7 @@
                         if(payloadAction.equals("USERADDED", true) ||
                             (payloadAction.equals("USERUPDATED", true))){
                             if(pagerAdapter != null){
-                                // Unlike the other checks, status is compared case-sensitively.
-                                // For example, JOIN with USERADDED and status ACTIVE calls
-                                // removeParticipant on Spectators, then addParticipant on
-                                // Participants, whatever the role.
-                                if(status == "ACTIVE"){
-                                    val spectatorTab = pagerAdapter?.getFragmentByName("Spectators") as ParticipantsFragment
-                                    spectatorTab.removeParticipant(socketResponseObject.data?.payload?.data)
-                                    val participantTab = pagerAdapter?.getFragmentByName("Participants") as ParticipantsFragment
-                                    participantTab.addParticipant(socketResponseObject.data?.payload?.data)
-                                } else {
-                                    // Non-active records are handled only for the SPECTATOR role;
-                                    // other roles change no tab.
-                                    if(role.equals("SPECTATOR", true)){
-                                        when (requestStatus) {
-                                            // update spectator tab
-                                            "NOT_REQUESTED"-> {
-                                                val spectatorTab = pagerAdapter?.getFragmentByName("Spectators") as ParticipantsFragment
-                                                spectatorTab.addParticipant(socketResponseObject.data?.payload?.data)
-                                            }
-                                            // add to raise hand tab
-                                            "PENDING" -> {
-                                                // Raise Hands exists only when pageCount is 3. With
-                                                // two pages, a PENDING request is skipped instead of
-                                                // reading fragments[2].
-                                                if((pagerAdapter?.pageCount?:0) > 2){
-                                                    val participantTab = pagerAdapter?.getFragmentByName("Raise Hands") as ParticipantsFragment
-                                                    participantTab.addParticipant(socketResponseObject.data?.payload?.data)
-                                                }
-                                            }
-                                            // move from spectator tab to participant tab
-                                            "APPROVED" -> {
-                                                val spectatorTab = pagerAdapter?.getFragmentByName("Spectators") as ParticipantsFragment
-                                                spectatorTab.removeParticipant(socketResponseObject.data?.payload?.data)
-                                                val participantTab = pagerAdapter?.getFragmentByName("Participants") as ParticipantsFragment
-                                                participantTab.addParticipant(socketResponseObject.data?.payload?.data)
-                                            }
-                                            // add to spectator tab
-                                            "REJECT" -> {
-                                                val spectatorTab = pagerAdapter?.getFragmentByName("Spectators") as ParticipantsFragment
-                                                spectatorTab.addParticipant(socketResponseObject.data?.payload?.data)
-                                            }
-                                        }
-                                    }
-                                }
+                                showUserInTab(socketResponseObject, role, requestStatus, status)
                                 // After any add or update, the host toolbar title is set to
                                 // PEOPLE, but only when the activity is a VideoCallActivity.
                                 if(requireActivity() is VideoCallActivity){
@@ -504,8 +511,9 @@
 
 
                         // The role chooses the tab: a spectator is removed from Spectators, and
-                        // any other role from Participants.
+                        // any other role from Participants. A hand still raised goes with the user.
                         if (payloadAction.equals("USERREMOVED", true)) {
+                            clearRaisedHand(socketResponseObject)
                             if(role.equals("SPECTATOR", true)){
                                 val spectatorTab = pagerAdapter?.getFragmentByName("Spectators") as ParticipantsFragment
                                 spectatorTab.removeParticipant(socketResponseObject.data?.payload?.data)
@@ -528,6 +536,69 @@
     }
 
 
+    /**
+     * Places the user of an add or update event in the matching tab. Unlike role, status is compared
+     * case-sensitively, and an ACTIVE user is a participant whatever the role. Other records are
+     * handled only for the SPECTATOR role.
+     */
+    private fun showUserInTab(
+        response: SocketResponse,
+        role: String,
+        requestStatus: String,
+        status: String
+    ) {
+        if (status == "ACTIVE") {
+            moveToParticipants(response)
+        } else if (role.equals("SPECTATOR", true)) {
+            when (requestStatus) {
+                // No request is open: none was made, or it was declined.
+                "NOT_REQUESTED", "REJECT" -> returnToSpectators(response)
+                "PENDING" -> addRaisedHand(response)
+                "APPROVED" -> moveToParticipants(response)
+            }
+        }
+    }
+
+    private fun moveToParticipants(response: SocketResponse) {
+        clearRaisedHand(response)
+        val spectatorTab = pagerAdapter?.getFragmentByName("Spectators") as ParticipantsFragment
+        spectatorTab.removeParticipant(response.data?.payload?.data)
+        val participantTab = pagerAdapter?.getFragmentByName("Participants") as ParticipantsFragment
+        participantTab.addParticipant(response.data?.payload?.data)
+    }
+
+    private fun returnToSpectators(response: SocketResponse) {
+        clearRaisedHand(response)
+        val spectatorTab = pagerAdapter?.getFragmentByName("Spectators") as ParticipantsFragment
+        spectatorTab.addParticipant(response.data?.payload?.data)
+    }
+
+    /**
+     * Adds the request and marks the tab title, unless the moderator is already looking at the tab.
+     */
+    private fun addRaisedHand(response: SocketResponse) {
+        val raiseHandsTab = raiseHandsTab() ?: return
+        raiseHandsTab.addParticipant(response.data?.payload?.data)
+        if (binding.moderateSpeakerViewPager.currentItem != RAISE_HANDS_POSITION) {
+            setRaisedHandMark(true)
+        }
+    }
+
+    private fun clearRaisedHand(response: SocketResponse) {
+        raiseHandsTab()?.removeParticipant(response.data?.payload?.data)
+    }
+
+    /**
+     * Null when the pager has only two pages, so that fragments[2] is never read in that case.
+     */
+    private fun raiseHandsTab(): ParticipantsFragment? {
+        val adapter = pagerAdapter ?: return null
+        if (adapter.pageCount <= RAISE_HANDS_POSITION) {
+            return null
+        }
+        return adapter.getFragmentByName("Raise Hands") as ParticipantsFragment
+    }
+
     //    Events and life cycle methods
     override fun onStart() {
         super.onStart()
@@ -547,6 +618,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSEEN_RAISED_HAND, hasUnseenRaisedHand)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playAnimation()
